The subscription prices for one, three, six and twelve months can only be reached through a separate accessor for each term. A screen that holds the chosen term as a number of months has to repeat its own mapping, and nothing says which terms actually have a price. Let callers read and set a subscription price by its length in months, and ask which terms are on offer, shortest first, with missing or blank prices left out. Any other length should be refused with an IllegalArgumentException. Existing accessors and the parcel layout must stay unchanged.

The class keeps one string per subscription term, and each string has its own getter and setter, such as getThreemonthsub and setSixmonthsub. That suits a caller who knows the term when writing the code. It is awkward for one who learns the term at run time, say from a picker, because the number 6 has no connection to sixmonthsub anywhere in this class. The connection exists only in the method names.

The consequence is that every such caller needs its own branch from months to getter. The branches are easy to get wrong, because all the accessors deal in plain strings and the compiler cannot notice a six month price shown beside a three month label. Issues and IssuesNew both deal in lists of DifferentialPrice, so a price row probably reaches more than one screen. The mapping is knowledge about these fields, and it belongs beside them.

There is a second gap. An unset price is not marked in any special way: the string fields begin as empty text, as origin and currencycode show, and I expect the subscription ones to do the same. A caller building a list of choices must therefore test each string itself before offering it. I want the class to answer that question once, so that a term with no price does not turn up as an empty button.

I considered a map from months to price in place of the separate fields. It would make lookup trivial, but it would disturb the parcel code, which the header comment describes as two sequences that must stay aligned. It would also put the existing getters on top of a different store for little gain. A switch over the existing fields leaves the storage alone, and the one-term accessors keep reading and writing the same strings. An enum for the term is another option, but callers would still have to turn a number of months into an enum value, which only moves the branch. Named int constants keep the call readable and still accept a number that came from elsewhere.

So getSubscriptionPrice takes the number of months and returns the matching field, and setSubscriptionPrice assigns it. Take an object where onemonthsub is "4.99", oneyearsub is "39.99" and the other two are empty. Today a caller holding the value 12 must know to call the one year getter to obtain "39.99". With the new method, passing 12 gives "39.99" directly, and passing 3 gives the empty string, exactly what getThreemonthsub returns for that object. The lookup does not tidy or reinterpret the text.

A length such as 2 needs a decision. Returning an empty string would look the same as a real term without a price, and a mistaken constant or a swapped argument would pass unnoticed. I prefer to throw IllegalArgumentException with the offending number in the text, so 2 produces "No subscription term of 2 months". The setter refuses the same lengths, and because the throw sits in the default branch no field has been touched when it happens. An unpriced term is ordinary data, while an unknown term is a programming error, and the two should not be confused.

For the list of terms on offer I walk the four lengths in ascending order and keep those whose price holds something other than whitespace. The example object gives 1 and 12, in that order. An object with no subscription price gives an empty list rather than null, so a caller can loop over it without a check. The list is built afresh on each call, so a caller who removes an entry does not affect the price object or the next caller.

Null matters here as well as empty text. The Parcel constructor assigns whatever readString returns, and that is null when null was written, so a field set to null before a trip between components stays null afterwards. The offered list has to test for null before trimming. The lookup itself passes null through, as the plain getter does, because turning it into an empty string in one route and not the other would make two ways of reading the same field disagree.

I do not try to parse the price. The strings may carry a currency sign or a decimal comma, and nothing in this class fixes their format. That means "0" counts as an offered price, which I think is right: deciding whether zero means free or unavailable is up to whoever supplies the data.

The naming needs some care. Libraries that map objects to stored records often treat a public method with a get prefix and no parameters as a property. If such a mapper is used on this class, a getOfferedTerms method could add an extra entry to saved data. I therefore call it offeredTerms and record the reason in its comment. The lookup and its setter do not fit the usual property shape, since one takes an argument and the other takes two, so their prefixes should be harmless.

The parcel is untouched. The new constants are static and no instance field is added, so the constructor still ends by reading threemonthsub, onemonthsub and price in that order. I want the header comment to mention the access by term and say it has no part in that order, since someone adding to this class will look there first. The only new imports are List and ArrayList from the standard library.

A test should give the four terms four different prices and check that each length reads the string its own getter returns, then do the reverse through the setter; distinct values are what expose a crossed branch. It should also cover an empty, a blank and a null price in the offered list, the ascending order, and the exception for lengths such as 0 and 2 on both reading and writing. After a refused write, all four prices should be as they were.

@@ -3,13 +3,30 @@
  * writeToParcel writes the fields in a fixed order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two sequences must stay aligned because
  * a Parcel carries no field names.
+ *
+ * The four subscription prices can also be reached by term length in months. That access adds no
+ * field of its own, so it has no part in the parcel order.
  */
 package com.talvarex.evrorex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DifferentialPrice implements Parcelable {
+
+    // Subscription term lengths in months, as taken by the methods that work by term.
+    public static final int TERM_ONE_MONTH = 1;
+    public static final int TERM_THREE_MONTHS = 3;
+    public static final int TERM_SIX_MONTHS = 6;
+    public static final int TERM_ONE_YEAR = 12;
+
+    // Shortest first, which is the order offeredTerms reports.
+    private static final int[] TERMS = {
+            TERM_ONE_MONTH, TERM_THREE_MONTHS, TERM_SIX_MONTHS, TERM_ONE_YEAR
+    };
 
     private String origin="";
     private String currencycode="";
@@ -67,6 +84,25 @@
         return sixmonthsub;
     }
 
+    /**
+     * Returns the price for a term given in months, the same value as the getter for that term.
+     * Throws IllegalArgumentException for a length that is not one of the TERM constants.
+     */
+    public String getSubscriptionPrice(int months) {
+        switch (months) {
+            case TERM_ONE_MONTH:
+                return onemonthsub;
+            case TERM_THREE_MONTHS:
+                return threemonthsub;
+            case TERM_SIX_MONTHS:
+                return sixmonthsub;
+            case TERM_ONE_YEAR:
+                return oneyearsub;
+            default:
+                throw new IllegalArgumentException("No subscription term of " + months + " months");
+        }
+    }
+
     public String getThreemonthsub() {
         return threemonthsub;
     }
@@ -97,6 +133,29 @@
 
     public void setSixmonthsub(String sixmonthsub) {
         this.sixmonthsub = sixmonthsub;
+    }
+
+    /**
+     * Sets the price for a term given in months, as the setter for that term does. Any other
+     * length throws IllegalArgumentException and changes nothing.
+     */
+    public void setSubscriptionPrice(int months, String termPrice) {
+        switch (months) {
+            case TERM_ONE_MONTH:
+                onemonthsub = termPrice;
+                break;
+            case TERM_THREE_MONTHS:
+                threemonthsub = termPrice;
+                break;
+            case TERM_SIX_MONTHS:
+                sixmonthsub = termPrice;
+                break;
+            case TERM_ONE_YEAR:
+                oneyearsub = termPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("No subscription term of " + months + " months");
+        }
     }
 
     public void setThreemonthsub(String threemonthsub) {
@@ -139,4 +198,20 @@
         price=in.readString();
     }
 
+    /**
+     * Lists the terms that have a price, shortest first. A null or blank price counts as not
+     * offered. The name has no get prefix so that mappers which derive properties from getters do
+     * not take it for a stored field.
+     */
+    public List<Integer> offeredTerms() {
+        List<Integer> offered = new ArrayList<>();
+        for (int months : TERMS) {
+            String termPrice = getSubscriptionPrice(months);
+            if (termPrice != null && !termPrice.trim().isEmpty()) {
+                offered.add(months);
+            }
+        }
+        return offered;
+    }
+
 }
